The meter can report extra charges on top of the tariff, but nothing can ever record them, so they always read as zero. Waiting time or extra stops should be recordable, both one at a time and as a full sum from the server, without changing the tariff price.

The meter keeps `extraCost` next to `tariffCost`, and `getExtraCost()` returns it. Yet nothing in the class writes the field. It starts at zero and stays there until `reset()` builds a fresh meter. The order code adds `getTotalCost()` and `getExtraCost()` to get what the client pays. So that sum is always just the tariff cost, and any charge that comes up during the trip has nowhere to go.

I want two ways in. One is a plain `setExtraCost(double)`, for when the server sends the whole extra sum; it replaces the value, and passing 0 clears it. The other is `addExtraCost(double)`, for charges that come in one at a time on the device; it adds each one to the running sum. I considered folding extras into `tariffCost` through `setTariff`, but that would be wrong. `isFixedPrice()` checks `tariffCost > 0` and `getTotalCost()` returns `tariffCost` unchanged. Mixing extras in would blur the server's price and could make a meter look fixed-price only because of a surcharge. Keeping the two fields apart matches how the order code already adds them.

For `addExtraCost` I follow the meter's existing rule that zero or negative means no amount, as `isFixedPrice()` does for the tariff. Non-positive amounts are ignored, so a bad value cannot quietly reduce the sum. Here is an example. After `setTariff("Comfort", 300)`, two calls to `addExtraCost(50)` make `getExtraCost()` 100, and the caller's sum is 400. Today it stays 300 with no way to change it. A following `addExtraCost(-50)` leaves the sum at 100. `setExtraCost` is not filtered, because it stands for an authoritative value. I also document the field so it is clear extras are kept apart from the tariff.

`reset()` needs no change: a new meter starts with `extraCost` at zero, as the class header already says. A test should cover several things. Adding amounts accumulates. Zero and negative amounts are ignored. `setExtraCost` replaces rather than adds. `getTotalCost()` stays equal to the tariff cost throughout. After `reset()`, `getInstance().getExtraCost()` is 0.

@@ -21,6 +21,10 @@
     private boolean bankCard;
     private String tariffName;
     private double tariffCost;
+    /**
+     * Charges on top of the tariff cost that come up during the trip, such as waiting or extra
+     * stops; kept apart so getTotalCost() stays the server's price.
+     */
     private double extraCost;
     private boolean waitingOrder;
     private double lat1;
@@ -77,6 +81,21 @@
 
     public double getExtraCost() {
         return extraCost;
+    }
+
+    /** Replaces the extra charges with a whole sum, e.g. the one the server reports; 0 clears them. */
+    public void setExtraCost(double extraCost) {
+        this.extraCost = extraCost;
+    }
+
+    /**
+     * Adds one extra charge to the running sum. Zero or negative amounts are ignored, so
+     * addExtraCost(-50) leaves the sum unchanged.
+     */
+    public void addExtraCost(double amount) {
+        if (amount > 0) {
+            extraCost += amount;
+        }
     }
 
     public boolean isBonusEnabled() {
